On the page that shows a new offer before a change, a single tap on the button books the change straight away. Cancelling a pending change already asks for confirmation first, yet booking one, which can carry a cost, does not. A stray tap is enough to start it.

Booking should also ask first. The question should repeat the new offer's data, SMS and minutes and the cost of the change, and should make clear which allowance is unlimited. Nothing may be booked unless the user accepts. What the page itself displays, and the cancellation flow, should stay as they are.

The page has one button with two meanings. For a pending change it cancels, and `confirmRemove` puts a dialog in front of that. For a new change the click listener calls `viewModel.changeOffer()` directly, so the tap is the booking. The file's own opening comment records the imbalance: it says the button cancels "after a confirmation dialog, or books the change", with no such step for the second case.

That is the wrong way round if only one of the two is to be guarded. The branch that books is also the one that passes `compatibility?.costoCambioOfferta` to the page, so it knows there may be a price attached. The need is a question between the tap and `changeOffer()`, and it belongs in this listener, because the offer's values and the cost are already at hand there as locals.

For the dialog itself, the nearest model is `confirmRemove`, which inflates `DialogRipensamentoConfirmBinding`. I don't want to reuse that layout for booking. It is made for the cancellation, and its button captions probably read that way, so I would have to override them with texts I would need to invent. A plain `AlertDialog.Builder` with a title, a message and two buttons does the job with strings that exist: `texts?.detailHeader` as title, `R.string.button_co` on the accepting button, and the platform's `android.R.string.cancel` on the other. The accepting button then carries the name of the action instead of a bare OK.

The message should let the user check the choice without closing the dialog. I want one row each for data, SMS and minutes, then the cost of the change. I leave the renewal cost out on purpose: both prices would go through the same `price_label` format with no caption to tell them apart, and two bare prices in a dialog would confuse more than help. The cost of the change is the one that belongs to the action being confirmed, and the page behind the dialog still has the renewal.

Unlimited allowances need some care. On the page, a value of "-1" for SMS or voice becomes only the text of `R.string.illimitati`, which works because each value sits in its own box. In a plain list of rows, an offer with unlimited SMS and unlimited minutes would give the same word twice, with nothing to say which is which. So the dialog must keep the unit after the word, while the page must not gain one.

Rather than write the "-1" rule a third and fourth time, I would move it into one small helper, `allowance`, that takes the value, the string resource of the unit and a `keepUnit` option that is off by default. The page calls it without the option and the dialog calls it with it. Data stays outside the helper: the page always appends GB to it, and the dialog does the same, so the two agree.

Take an offer with data "50", SMS "-1", voice "1000" and a change cost of "5". Today the tap calls `changeOffer()` at once. With the dialog, the tap shows four rows: "50 GB", the unlimited text followed by the SMS label, "1000" followed by the minutes label, and "5" put through `price_label`. Only the accepting button goes on to `changeOffer()`. On the page the SMS box still holds the unlimited text alone, and the voice box still holds "1000" with its label, as both do now.

Missing values are the other edge. Any of the four can be null, and `compatibility` itself may be null, so each row is built only when its value exists. With SMS null and the rest set there are three rows and no blank line. If all four are null the message becomes null instead of an empty string, and the dialog is left with its title and buttons. The question is still asked in that case, which matters more than the summary.

Dismissing the dialog, whether by the cancelling button, the back key or a tap outside it, does nothing further, so the user is back on the page and can tap again. A rotation probably closes the dialog as well, since it is not a `DialogFragment`; the cancellation dialog is built with the same builder and would behave alike. Losing a question that way is harmless, because nothing has been booked. The two comments that describe the button have to mention the new step too.

A test should pin down that tapping the button alone does not reach `changeOffer()`, that accepting reaches it once, and that declining never does. For the texts, it is worth checking "-1" for both SMS and voice together: the dialog must show two distinguishable rows while the page shows the bare unlimited text in each box. A case with a null cost should confirm that the price row simply drops out.

@@ -2,7 +2,7 @@
  * Runs in two modes, chosen by the "actualOffer" extra on the activity intent. For a pending
  * change it loads the booking in onCreate and shows it when it arrives. Otherwise it shows at once
  * the new offer and the compatibility result held by the shared view model. The button either
- * cancels, after a confirmation dialog, or books the change, and a success in either case replaces
+ * cancels or books the change, each after a confirmation dialog, and a success in either case replaces
  * this page with the confirmation.
  */
 package it.telnoza.telnoza.ui.home.changeoffer
@@ -27,7 +27,8 @@
 
 /**
  * A change of offer: the current offer's name, the new offer's bundles, the cost of the change and of the renewal and
- * the contract; the button books the change, or, for the pending change (from the booking history), cancels it.
+ * the contract; the button books the change, or, for the pending change (from the booking history), cancels it. Both
+ * ask for confirmation first.
  */
 class ChangeOfferDetailFragment : TrackerFragment(R.layout.fragment_change_offer_detail) {
 
@@ -86,17 +87,21 @@
             // matches, the name stays empty.
             show(wooCommerceRepository.getPlans()?.firstOrNull { it.said == viewModel.said }?.title, offer.data, offer.sms, offer.voice,
                 compatibility?.costoCambioOfferta, compatibility?.costoRinnovoOfferta)
-            binding.buttonChangeOffer.setOnClickListener { viewModel.changeOffer() }
+            // The dialog repeats the values shown on the page, so both are taken from the same offer
+            // and compatibility result.
+            binding.buttonChangeOffer.setOnClickListener {
+                confirmChange(offer.data, offer.sms, offer.voice, compatibility?.costoCambioOfferta)
+            }
         }
     }
 
     private fun show(actualOffer: String?, data: String?, sms: String?, voice: String?, changeCost: String?, renewalCost: String?) {
         binding.actualoffername.text = actualOffer
         bundle(binding.bundledati, data?.let { "$it GB" })
-        // "-1" means unlimited: SMS "-1" shows the unlimited text, while "100" shows 100 followed
-        // by the SMS label. Data always gets a GB suffix, and a null value leaves the label empty.
-        bundle(binding.bundlesms, sms?.let { if (it == "-1") getString(R.string.illimitati) else "$it ${getString(R.string.sms_allcaps)}" })
-        bundle(binding.bundlevoce, voice?.let { if (it == "-1") getString(R.string.illimitati) else "$it ${getString(R.string.minuti_allcaps)}" })
+        // Data always gets a GB suffix, SMS and voice can be unlimited (see allowance), and a null
+        // value leaves the label empty.
+        bundle(binding.bundlesms, sms?.let { allowance(it, R.string.sms_allcaps) })
+        bundle(binding.bundlevoce, voice?.let { allowance(it, R.string.minuti_allcaps) })
         binding.costocambioofferta.text = changeCost?.let { getString(R.string.price_label, it) }
         binding.costorinnovo.text = renewalCost?.let { getString(R.string.price_label, it) }
     }
@@ -105,6 +110,35 @@
         // bind finds the views that the inflate in onViewCreated added, so it must run after that
         // step.
         LayoutBundleViewBinding.bind(view).bundleValue.text = value
+    }
+
+    /**
+     * The text of an SMS or voice allowance. "-1" means unlimited: it gives the unlimited text, followed by the unit
+     * only when keepUnit is set, while "100" always gives 100 followed by the unit.
+     */
+    private fun allowance(value: String, unit: Int, keepUnit: Boolean = false): String = when {
+        value != "-1" -> "$value ${getString(unit)}"
+        keepUnit -> "${getString(R.string.illimitati)} ${getString(unit)}"
+        else -> getString(R.string.illimitati)
+    }
+
+    private fun confirmChange(data: String?, sms: String?, voice: String?, changeCost: String?) {
+        // One row per known value. The rows have no box of their own as on the page, so an
+        // unlimited allowance keeps its unit to tell SMS from minutes.
+        val summary: String? = listOfNotNull(
+            data?.let { "$it GB" },
+            sms?.let { allowance(it, R.string.sms_allcaps, keepUnit = true) },
+            voice?.let { allowance(it, R.string.minuti_allcaps, keepUnit = true) },
+            changeCost?.let { getString(R.string.price_label, it) }
+        ).joinToString("\n").ifEmpty { null }
+        // The change is booked only from the accepting button; on success, subscribeLiveData's
+        // observer shows the confirmation.
+        AlertDialog.Builder(requireContext())
+            .setTitle(texts?.detailHeader)
+            .setMessage(summary)
+            .setPositiveButton(R.string.button_co) { _, _ -> viewModel.changeOffer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun confirmRemove() {
